The enchanted endersent's idle animation is not driven by the render state it is posing. Extraction stores the live entity in fields on both the renderer and the shared model, and setupAnim reads the idle timing from whichever endersent was extracted last. A state that was not extracted just before posing gets another endersent's idle timing, or a null entity if none was ever extracted. Both objects also keep a despawned endersent reachable until another one is drawn. Posing should depend only on the state it is given, and no entity should be retained between frames.

Right now extractRenderState fills a plain LivingEntityRenderState through super.extractRenderState and then does two more things. It stores the entity in the renderer's own entity field, and it passes the entity to the nested AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets every part and calls keyframeAnimation0.apply with entity.animationState0, the model's field, and state.ageInTicks, the state's value. The walk clips read walkAnimationPos and walkAnimationSpeed from the state, so they are already self-contained. Only the idle clip reaches outside the state, through a field that reflects the last extraction.

That gives one animation two sources of truth. The time comes from the state, and the start of the animation comes from whatever entity the model last heard about. The header comment admits the coupling: extraction must come before posing. Nothing in the model checks that the entity it holds is the one the state was extracted from. If the two ever drift apart, the idle clip is timed wrongly without any error. Vanilla probably extracts and renders each entity back to back, so the order usually lines up. The whole point of a render state, though, is that posing should not depend on that order, and this model quietly does.

Here is a concrete mismatch. Say endersent A started its idle animation at tick 100 and endersent B started its at tick 140. A state for B carries an ageInTicks of 150. If A was the last endersent handed to setEntity, apply measures from A's start and poses B 50 ticks into the clip instead of 10. If B's idle animation is not running at all, B still idles with A's motion, because the started flag is read from A as well. If setupAnim runs before any extraction, entity is null and entity.animationState0 throws a NullPointerException.

The second problem is retention. The renderer and its model probably live as long as the client's renderer set, and both hold a strong reference to the last endersent extracted. Once that endersent despawns, or the player leaves the level, it stays reachable through those fields until another endersent is drawn. Probably everything the entity points to stays reachable with it. The renderer's own entity field is never read anywhere in the shown code; its only job is to keep that reference.

The fix is to carry the idle timing in the render state itself. I will add a small public static nested class extending LivingEntityRenderState. It holds an AnimationState field named animationState0, created once per state. createRenderState returns this subclass, and extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom. That method exists for copying animation state into render states. setupAnim then applies keyframeAnimation0 to the state's copy instead of the entity's.

I am copying rather than storing a reference to the entity's AnimationState, because a stored reference would bring back the retention problem in a new place. The state is reused across entities, so it would hold the last entity's animation object. A copy keeps only the started flag and the start time. It is overwritten on every extraction, so a reused state never carries one endersent's timing into the next.

Once the state carries the timing, setEntity and both entity fields have no job left, and I will delete them. The fields are private and setEntity belongs to a private nested class, so no other file can depend on them. The only outside user constructs the renderer through EnchantedEndersentRenderer::new, and the constructor keeps its EntityRendererProvider.Context signature, so that call still compiles and gets the same renderer. With the fields gone, the instanceof check on this.model in extractRenderState goes too, and extraction reduces to the super call plus one copy.

Changing the state type has to be carried through everything that uses the renderer's type parameters. The class declaration names the new state as MobRenderer's second type argument. LivingEntityRenderer only requires the model to be an EntityModel of a supertype of the state, so Modelendersent stays as it is. The extends clause is outside the class body, so I will write the nested class qualified with the outer class name there. The glow RenderLayer is built from this, so its type arguments and the state parameter of its render override must name the new state. Otherwise the constructor call and the @Override will not compile. The parameter keeps its name livingEntityRenderState, and getOverlayCoords still accepts it because the new state is a LivingEntityRenderState. getTextureLocation must take the new state type to keep overriding the abstract method. It still ignores the argument and returns the same texture.

AnimatedModel.setupAnim still receives a LivingEntityRenderState, because that is the parent model's contract. I will pattern-match on the new state. When it matches, the idle clip is applied from the state's copy. When it does not, which the renderer never causes, the idle clip is skipped and the parts keep their reset pose for that clip. The walk clips and super.setupAnim still run either way. Skipping is better than throwing: a foreign state is a misuse, but rendering without idle motion is harmless. In the same case the old code could throw on a null entity or silently use the wrong one.

Several comments become false and must be corrected. The file header says the live entity is handed to the model and that extraction must precede posing. The constructor comment says the animated subclass is installed so that extractRenderState can find it and hand it the entity. The comment above the idle apply call says setEntity must have run first. All three will describe the state-based flow instead. The comment on extractRenderState will note why the copy happens every time: the state object is reused.

Edge cases follow from the AnimationState behaviour. A fresh state's AnimationState has never been started, so before any extraction the idle clip contributes nothing and the model sits in its reset pose plus the walk clips. It no longer dereferences a null entity. An endersent whose animationState0 is stopped copies a stopped state, so it does not idle even if another endersent drawn just before it does. An endersent that has been idling for a while copies its own start time, so A and B in the example above are posed 50 and 10 ticks in respectively, whatever order they were extracted in.

A test should pin down three things. Extracting A and then B into two separate states, and posing A's state after B's extraction, must give A's idle pose, not B's. Posing a never-extracted state must not throw and must leave the idle clip's bones at rest. After extraction, the renderer and the model must hold no field referring to any entity. A quick rendering check in game should also confirm that the glow layer still follows the idle motion, since the layer reuses the pose setupAnim produced.

@@ -1,10 +1,9 @@
 /*
  * Draws the enchanted endersent with a keyframe-animated model and an added glow pass. For each
- * frame, extractRenderState copies entity data into a fresh LivingEntityRenderState and hands the
- * live entity to the nested model. The model's setupAnim later reads that entity's animation
- * state, so extraction must come before posing. setupAnim resets every part, lays an idle clip and
- * two walk-driven clips on top, then defers to the parent model. A render layer then redraws the
- * same posed model with a glow texture.
+ * frame, extractRenderState copies entity data, including a snapshot of the idle animation state,
+ * into the render state. The model's setupAnim reads only that state and keeps no reference to any
+ * entity. setupAnim resets every part, lays an idle clip and two walk-driven clips on top, then
+ * defers to the parent model. A render layer then redraws the same posed model with a glow texture.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -27,9 +26,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnchantedEndersentRenderer extends MobRenderer<EnchantedEndersentEntity, LivingEntityRenderState, Modelendersent> {
-	private EnchantedEndersentEntity entity = null;
+public class EnchantedEndersentRenderer extends MobRenderer<EnchantedEndersentEntity, EnchantedEndersentRenderer.EndersentRenderState, Modelendersent> {
+	/**
+	 * Render state that carries a per-frame copy of the idle animation state, so posing never has
+	 * to reach back to the live entity.
+	 */
+	public static class EndersentRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	/**
 	 * Every instance gets this one texture; getTextureLocation returns it without reading the
 	 * state it is given.
@@ -38,15 +45,15 @@
 
 	public EnchantedEndersentRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius passed to MobRenderer. The animated subclass is installed
-		// here so that extractRenderState can find it by instanceof and hand it the entity.
+		// here; it poses itself from the render state alone.
 		super(context, new AnimatedModel(context.bakeLayer(Modelendersent.LAYER_LOCATION)), 0.5f);
 		// Layers run after the body and reuse the parent model as setupAnim already posed it, so
 		// the glow follows every animated part.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelendersent>(this) {
+		this.addLayer(new RenderLayer<EndersentRenderState, Modelendersent>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/enchanted_endersent_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndersentRenderState livingEntityRenderState, float yRot, float xRot) {
 				// The eyes render type, the one vanilla uses for spider and enderman eyes, draws
 				// the glow texture so it stays bright in dark surroundings.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -58,28 +65,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EndersentRenderState createRenderState() {
+		return new EndersentRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnchantedEndersentEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(EnchantedEndersentEntity entity, EndersentRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Only the animated subclass has setEntity. The constructor always installs it here, and
-		// the pattern match keeps the cast checked.
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
-		}
+		// The state object is reused across entities, so the snapshot is overwritten on every
+		// extraction rather than kept from whichever endersent filled it before.
+		reusedState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(EndersentRenderState entity) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelendersent {
-		private EnchantedEndersentEntity entity = null;
 		/**
 		 * These field initializers run after super(root) returns, so the model root already exists
 		 * when the clips are baked.
@@ -103,19 +106,17 @@
 			}
 		}
 
-		public void setEntity(EnchantedEndersentEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// One model instance serves every endersent, so each part goes back to its rest pose
 			// first. Without this, keyframe offsets would pile up across frames and entities.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip is timed by the entity's animationState0 against ageInTicks, at full
-			// strength. setEntity must have run before this line, which extractRenderState
-			// guarantees.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The idle clip is timed by the copy of animationState0 taken during extraction,
+			// against ageInTicks, at full strength. A state of any other type carries no idle
+			// timing, so the idle clip is skipped and the parts keep their reset pose for it.
+			if (state instanceof EndersentRenderState endersentState) {
+				this.keyframeAnimation0.apply(endersentState.animationState0, state.ageInTicks, 1f);
+			}
 			// Both walk-driven clips are sampled from walk position and speed; the two factors of
 			// 1 leave timing and strength unscaled.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
